Other screens can open the login activity on the welcome page or the basic-info page, but not on phone-number entry; a page value of 2 lands on basic info today. Add LoginActivity.PAGE_PHONE_NUMBER, with value 2, as a page extra that opens phone-number entry straight away, so a caller who already knows the user wants that route can skip a step. Every other page value must behave as it does now.

On first creation the activity reads the BUNDLE_PAGE extra and makes a two-way choice. If the value equals PAGE_WELCOME it starts LoginWelcomeFragment, and for anything else it starts InputBasicInfoFragment. Only two page constants exist, 0 and 1, so a caller who wants the user to type a phone number has no way to ask for it. The nearest option is the welcome page, which costs the user one more tap. The need comes from that binary test: the extra is an int with room for more pages, but the branch recognises only one value by name.

I want a third constant with the value 2 and a branch that starts PhoneNumberFragment. With three outcomes a switch on the page reads better than a chain of comparisons, and its default case can keep the present catch-all. PAGE_BASIC_INFO then shares its body with default, which puts the constant to use and shows that unknown numbers are sent there on purpose.

The other candidate is to route the new page through jumpToPhoneAuth, since that is where the phone button leads. I decide against it. That method may open the OneKeyLoginSdk auth page, and during onCreate this activity would have no fragment of its own beneath it, so a user who dismissed the auth page would probably face an empty screen. A caller asking for phone-number entry should also get exactly that, whether or not one-key login is ready. Starting the fragment directly is predictable, and the constant's comment should say that one-key login is not tried.

Take an intent whose extra is 2. Under the present lines 2 is not equal to PAGE_WELCOME, so InputBasicInfoFragment opens, which is the wrong place for someone who has not logged in. Under the new lines the same intent opens PhoneNumberFragment. An extra of 1 still opens basic info with the same true argument, and so does 7, through default. A bundle without the key still reads as 0 and shows the welcome page, as does an intent with no extras at all, because that outer branch is untouched. SettingFragment points an intent at this class by name, and nothing about that has to change. The one value whose meaning shifts is 2, so it is worth checking that no caller already sends it as an arbitrary non-zero number.

Two comments would become false and need mending: the class overview, which mentions only two starting pages, and the remark above getInt, which says every value other than PAGE_WELCOME means basic info. Tests should pin the fragment started for 0, 1, 2, an unknown number and a missing key. Back navigation deserves a manual check too: with PhoneNumberFragment as the first fragment there is no welcome page behind it, so back probably leaves the login screen, which suits a direct entry but should be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Hosts the login flow: on first creation it shows either the welcome page or the basic-info page,
+ * Hosts the login flow: on first creation it shows the welcome page, the basic-info page or the
+ * phone-number page, depending on the page extra of the launching intent,
  * then moves between fragments as their listener callbacks arrive. The phone button leads to
  * jumpToPhoneAuth, which opens the OneKeyLoginSdk auth page when PhoneQuickAuthManager reports it
  * ready and fewer than five quick logins fall inside the last 24 hours; otherwise it shows
@@ -42,10 +43,12 @@
     public static final String BUNDLE_PAGE = "page";
     /**
      * Page values read from the BUNDLE_PAGE extra; a missing extra reads as 0, so it falls to
-     * PAGE_WELCOME.
+     * PAGE_WELCOME. PAGE_PHONE_NUMBER opens phone-number entry directly, without the welcome page
+     * and without trying one-key login. Any value not listed here opens the basic-info page.
      */
     public static final int PAGE_WELCOME = 0;
     public static final int PAGE_BASIC_INFO = 1;
+    public static final int PAGE_PHONE_NUMBER = 2;
 
     // 一键登录返回结果
     public static class TokenResult {
@@ -68,13 +71,22 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            // getInt yields 0 when the key is absent, so the basic-info page opens only for a
-            // value other than PAGE_WELCOME, such as 1 or any other number.
+            // getInt yields 0 when the key is absent, so a bundle without a page opens the
+            // welcome page.
             int page = bundle.getInt(BUNDLE_PAGE);
-            if (page == PAGE_WELCOME) {
-                startFragment(LoginWelcomeFragment.class, null);
-            } else {
-                startFragment(InputBasicInfoFragment.class, null, true);
+            switch (page) {
+                case PAGE_WELCOME:
+                    startFragment(LoginWelcomeFragment.class, null);
+                    break;
+                case PAGE_PHONE_NUMBER:
+                    // 直接进入手机号输入页面，不经过一键登录
+                    startFragment(PhoneNumberFragment.class, null);
+                    break;
+                case PAGE_BASIC_INFO:
+                default:
+                    // Unknown page values are sent to the basic-info page as well.
+                    startFragment(InputBasicInfoFragment.class, null, true);
+                    break;
             }
         } else {
             startFragment(LoginWelcomeFragment.class, null);
